When the device has no connection at the moment the login chain checks the network, the chain simply ends. Nothing tries again, so a device switched on out of coverage stays logged out until something sends another start request. The service should keep checking by itself after a start request and carry on to server config once a connection is there. The first repeat should come after 5 seconds, with the wait doubling up to one minute so a long outage stays cheap. A stop request must end the waiting, and a fresh start request should begin again from the short wait.

The gap sits in vOnNetState. It logs the state bean and, when hasConn() is true, calls pConfigServerConfig on the presenter. When hasConn() is false it does nothing further, and the comment there says as much: no server config request is made from that call. Every later step hangs off that request, so an offline answer is a silent end to the whole login.

That is at odds with how the service treats the step right after it. The class comment describes server config as retried after 5 seconds on failure, so a server that can't be reached is handled as temporary, while a missing connection, which is at least as temporary on a handheld radio-style device, is handled as final. I want the network step to be just as patient.

The simplest idea is to call pConfigServerConfig even without a connection and let the existing config retry do the waiting. I don't like it: it sends requests that are known to fail, and it repeats every 5 seconds however long the outage lasts. Repeating the network check itself is cleaner, because the chain then resumes at exactly the step where it stopped, and hasConn() still decides whether to go on.

Another option is a system connectivity listener. That would react faster, but it brings registration, unregistration and platform differences into a class that so far works with presenter callbacks and RxJava timers. A timer that calls pCheckNetwork fits the way this service already waits. If the presenter happens to report a regained connection on its own, vOnNetState takes the connected path and drops the pending check, so the two don't compete.

For the spacing I use a first wait of 5 seconds, matching the config retry, and double it up to 60. Take a device that stays offline: the waits are 5, 10, 20, 40, 60 and then 60 each time, because doubling 40 gives 80 and Math.min cuts that to 60. Leaving aside the time a check takes, the repeats come about 5, 15, 35, 75 and 135 seconds after the first answer. A short gap is bridged quickly, and a night in a basement costs one local check a minute.

Compare one concrete run. The device gets a start request, the first answer has hasConn() false, and coverage returns 12 seconds later. Under the present lines the only trace is the log entry, and no config request follows. With the new behaviour the check at about 5 seconds still finds nothing, the one at about 15 seconds finds the connection, the wait is closed and pConfigServerConfig runs. If the very first answer is connected, the result is the same as today: the config request goes out at once and no timer is created.

The waiting must not outlive its reason, so I tie it to a flag, netWaitOn. Both start branches that lead to the network check switch it on, and finding a connection or receiving a stop switches it off. Without the flag, any later offline report, for instance one arriving long after login, would start a loop of checks that ends in running the config step again. With it, an offline report outside the wait is ignored just as it is now.

The stop request needs particular care. Screens in the app call LoginServer.stopLogin, and the branch that serves it promises in its comment that no login starts after the stop. A pending network check would break that promise, so the branch closes the wait too. Disposing the timer alone isn't enough: a check already under way could still answer offline after the stop and schedule a new one. Since the flag is already off by then, that late answer does nothing. A late connected answer still proceeds to server config as it does today; I leave that path alone.

A second start request while a check is pending is also realistic, since startLoginByUpdateConfig is called from more than one place in the app. The new request drops the old timer and returns the wait to 5 seconds, so an outage that has reached the one-minute spacing doesn't slow down someone who has just asked to log in. In the update branch I do this before the hasInit() test, so it covers both the full config path and the shortcut to the network check.

Several offline reports in a row are a subtler case. If each one replaced the timer and doubled the wait, a chatty presenter could keep pushing the next check away. So startNetRecheck returns early when a check is already pending. That makes a non-null netRecheckDisposable mean pending, which is why the timer callback clears the field before it calls pCheckNetwork. If the presenter answers synchronously, vOnNetState runs inside that callback, and a field that was still set would make the new request look like a duplicate and end the loop after one repeat.

I run the repeated check on the main thread through AndroidSchedulers, because start and stop intents arrive there too and the flag, the wait and the disposable are plain fields. I'm assuming the presenter answers pCheckNetwork through vOnNetState each time it is called, probably on the main thread as well; both points need checking in the presenter. I add no toast for the waiting state, since repeating a message through a long outage would be a nuisance, but each scheduled wait is logged with its length.

Tests should use a replaceable main and computation scheduler with a fake presenter. They should pin down that an offline answer after a start leads to a second check at 5 seconds, that the following waits are 10, 20, 40, 60 and 60, and that a connected answer triggers one config request and leaves nothing pending. They should also cover a stop during a wait, a stop with a late offline answer, duplicate offline reports within one wait, and a new start bringing the wait back to 5. The class comment counts the timers and lists what a stop can cancel, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started, non-bound service that takes the app from startup to a logged-in state
  * through a presenter whose callbacks are the v-methods here. Each start intent's startType picks
- * a step. The full chain is config init, network check, server config (retried after 5 seconds on
- * failure), TTS init, app update check, a 2-second delay, then login with intent-supplied or
- * stored credentials. The presenter, the two timer disposables and loginParam live across intents,
- * so a stop request can cancel a pending retry and a pending login.
+ * a step. The full chain is config init, network check (repeated with growing waits while there is
+ * no connection), server config (retried after 5 seconds on failure), TTS init, app update check, a
+ * 2-second delay, then login with intent-supplied or stored credentials. The presenter, the three
+ * timer disposables and loginParam live across intents, so a stop request can cancel a pending
+ * network check, a pending retry and a pending login.
  */
 package com.nordadex.ptt.modular.login;
 
@@ -52,6 +53,13 @@
     private static int START_TYPE_login = 3;
     private static int START_TYPE_STOP_login = 4;
 
+    /**
+     * Seconds to wait before the network check is repeated: the first wait, and the ceiling at
+     * which the doubling stops.
+     */
+    private static final long NET_RECHECK_FIRST_SECONDS = 5;
+    private static final long NET_RECHECK_MAX_SECONDS = 60;
+
 
     private static void log(String msg) {
         LogHelpSDKOpt.logAndroid("LoginServer==" + msg);
@@ -105,6 +113,7 @@
         }
         int startType = bundle.getInt(START_TYPE_KEY, 0);
         if (startType == START_TYPE_runStartApp) {
+            beginNetWait();
             InitManager.initByAppStartEasy(this);
             loginPresenter.pAppStartInitConfig(this);
         } else if (startType == START_TYPE_UpdateConfigAndLogin) {
@@ -113,6 +122,7 @@
             if (bundle.containsKey(LoginParam.class.getSimpleName())) {
                 loginParam = (LoginParam) bundle.getSerializable(LoginParam.class.getSimpleName());
             }
+            beginNetWait();
             // When the signalling layer is already initialised, the config step is skipped and the
             // chain resumes at the network check.
             if (!IMSignaImpl.getInstance().hasInit()) {
@@ -129,8 +139,9 @@
         } else if (startType == START_TYPE_STOP_login) {
             log("stopLogin");
             stopSyncServerConfigByCycle();
-            // Cancels the 2-second delayed login as well as the config retry, so no login starts
-            // after the stop.
+            endNetWait();
+            // Cancels the 2-second delayed login as well as the config retry and the network wait,
+            // so no login starts after the stop.
             if (null != loginDelayDisposable && !loginDelayDisposable.isDisposed()) {
                 loginDelayDisposable.dispose();
             }
@@ -160,10 +171,57 @@
     @Override
     public void vOnNetState(NetWorkStateContainer.NetWorkStateBean netWorkStateBean) {
         log("vOnNetState:" + netWorkStateBean.toString());
-        // Without a connection, no server config request is made from this call.
+        // Without a connection, no server config request is made from this call; the check is
+        // repeated later as long as a start request is still waiting for the network.
         if (netWorkStateBean.hasConn()) {
+            endNetWait();
             getPresenter().pConfigServerConfig();
-        }
+        } else if (netWaitOn) {
+            startNetRecheck();
+        }
+    }
+
+    /**
+     * True from a start request until a connection is found or a stop request arrives.
+     */
+    boolean netWaitOn;
+    long netRecheckSeconds = NET_RECHECK_FIRST_SECONDS;
+    /**
+     * Non-null only while a repeated network check is pending.
+     */
+    Disposable netRecheckDisposable;
+
+    private void beginNetWait() {
+        // A new start request drops the old timer and begins again with the short wait.
+        stopNetRecheck();
+        netRecheckSeconds = NET_RECHECK_FIRST_SECONDS;
+        netWaitOn = true;
+    }
+
+    private void endNetWait() {
+        netWaitOn = false;
+        stopNetRecheck();
+    }
+
+    private void stopNetRecheck() {
+        if (null != netRecheckDisposable) {
+            netRecheckDisposable.dispose();
+            netRecheckDisposable = null;
+        }
+    }
+
+    private void startNetRecheck() {
+        // Further offline reports during a wait neither restart nor lengthen it.
+        if (null != netRecheckDisposable) {
+            return;
+        }
+        log("startNetRecheck:" + netRecheckSeconds + "s");
+        netRecheckDisposable = Observable.timer(netRecheckSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            // Cleared first, so an offline answer given during this call can schedule the next one.
+            netRecheckDisposable = null;
+            getPresenter().pCheckNetwork();
+        });
+        netRecheckSeconds = Math.min(netRecheckSeconds * 2, NET_RECHECK_MAX_SECONDS);
     }
 
     @Override
